The POI-based steps that reshape Word templates for PDF output read and rewrite the whole template file for every single table operation. A registration-archive (daxx.docx) template is loaded and saved three times, once per merged table. An application-form template is loaded and saved twice, once for joining the two tables and once for merging the column. The steps should load a template once, apply all of their table edits in memory, and save it once. Every success, failure and skip must still produce the same final file as today, and the public single-table column merge must keep working exactly as before.

Both table steps go through the disk between operations. dealDaxxTemplate calls mergeCell(tempWordFileName, n, 0, 0) for n = 1, 2, 3. Each call opens a FileInputStream, builds an XWPFDocument, edits one table, opens a FileOutputStream on the same path and writes the whole package back. dealMdjDjsqsTemplate calls mergeTable(path) and then mergeCell(path, 1, 0, 0), and each of those does the same full round trip. On a successful daxx template that is three complete parses and three complete serialisations of the docx. Each write also truncates the file and rewrites it, so a failure partway through any of the three writes leaves a damaged template. The file is only a working copy, but it is the input to PDF generation.

I want each step to own one XWPFDocument. The step opens the template once, runs its table operations against that object, and writes it once at the end. That means splitting mergeCell and mergeTable into parts that work on a loaded document, plus small helpers for reading and writing that keep the file's existing explicit-close style.

The main constraint is keeping today's results, and today's semantics come from per-call isolation. If mergeCell throws partway through a table, the exception is caught and logged as "合并单元格异常", and the output stream is never opened. Whatever half-edit happened in memory is thrown away, and the other tables are still merged by their own calls. Once the three merges share one document, a half-edited table would be written along with the rest. So the in-memory cell merge has to run in two phases. First it collects every target cell and checks the cases that make the current code throw. Only after that does it touch any XML.

Those cases come straight from the current lines. The first is getTables().get(tableIndex) out of range. The second is getRow(beginRowIndex) returning null when beginRowIndex is not below the row count, which I turn into an empty cell list and reject. The third is getCell(colIndex) returning null on some row. The fourth is the first cell having no tcPr, where the current setVMerge call dereferences null. I collect the cells for rows beginRowIndex up to the row count into a list and throw an IllegalStateException for any of these, so the method's catch logs the same "合并单元格异常" text. Because nothing has been changed at that point, the table is left exactly as a failed call leaves it today.

The apply phase keeps the existing rules unchanged. The first cell gets a RESTART vMerge. Each later cell either provides its own tcPr, which becomes the fallback, or receives the last seen one through setTcPr. It then gets a CONTINUE vMerge and setWidth("1000"), and the first cell's width is still left alone. The in-memory method returns true when it applied the merge and false when it logged a failure. The caller can then save only when something actually changed. Today a file whose merges all fail is never rewritten, and I want to keep that.

The public mergeCell(String, int, int, int) stays with the same signature and its declared IOException. It reads the document, logging "合并单元格异常" and returning if reading fails. It then calls the in-memory merge and writes only on success, with a write failure also logged under the same text. Any outside caller that merges a single table still gets one read and one write and the same logging.

The application-form path has a trap I have to handle deliberately. hbTable appends ywrTable's rows with qlrTable.addRow(tableRow) and then removes ywrTable through removeBodyElement. As I understand POI's addRow, it copies the row XML into a new tr of qlrTable but adds the original XWPFTableRow object, still bound to ywrTable's CTRow, to qlrTable's row list. After ywrTable's CTTbl is removed, those row objects point at detached XML. Today that never matters because the file is written and parsed again before mergeCell runs. In memory, a cell merge on table 1 straight after hbTable would probably edit detached nodes or throw.

I considered building the appended rows by hand so that qlrTable's cached rows stay right. XWPFTableRow and XWPFTableCell both cache their children at construction, though, so copying XML into a freshly created row leaves stale cell objects behind. The simplest correct option is to serialise the merged document into a byte array and parse it again. That is exactly what the disk round trip did, without touching the file. The in-memory mergeTable therefore returns the reloaded document, or null after logging "合并表格异常" when anything fails, and it needs ByteArrayInputStream and ByteArrayOutputStream imports.

When the table merge fails, the current code writes nothing for it, and mergeCell then works on table 1 of the unmodified file. To keep that, a null result makes dealMdjDjsqsTemplate read the template again from disk, which has not been written yet, and run the column merge on that fresh document. This also protects against a failure inside hbTable after some rows were appended, which would otherwise leave a half-joined table in memory. The step saves once if either operation succeeded.

Take the case where dealSqsTempName is "sqs.docx" and tempName is "/print/sqs.docx", with the template holding tables 0 to 3. Today the file is parsed, joined and written, then parsed, column-merged and written again. With the new lines it is parsed once, joined and reloaded from a byte array, column-merged on the new table 1, and written once. The resulting table layout is the same. Now take a daxx.docx template with only three tables, indices 0 to 2. Today tables 1 and 2 are merged and written in two separate rounds, and get(3) fails and is logged. With the new lines tables 1 and 2 are merged in memory, table 3 logs the same error and returns false, and a single write saves the same content.

One small difference is logging on an unreadable file. Today each operation logs its own error when the input stream cannot be opened. Now the shared read fails once, inside the step's own try block, and logs "处理登记申请书模板异常" with the template name. The file stays untouched in both cases, so nothing a caller can observe changes. dealPdfTemplate keeps its order. The Spire-based deleteBlankParagraph step still loads and saves on its own because it uses a different library, and the two POI steps still run after it in the same sequence.

Several comments need to change with this. The one in dealDaxxTemplate says each call is a separate read, edit and write, which will no longer be true. The one in mergeTable about opening the output stream only after editing has to go, and a note about why the reload is needed takes its place. The daxx loop over table indices 1 to 3 has to call the merge for every index even after one returns true, so I write it as mergeCell(...) || changed rather than the other way round.

A test should pin down the existing sqs case: after dealPdfTemplate on "/print/sqs.docx", the file has one fewer table, and table 1's column 0 carries RESTART on row 0 and CONTINUE on every later row, including the appended ones. That last check fails if the reload is skipped. A daxx case should check that a missing cell in one table leaves that table without vMerge while the other tables are still merged. A third case should check that a template whose tables do not match is not rewritten at all.

@@ -14,17 +14,22 @@
 import com.spire.doc.documents.DocumentObjectType;
 import com.spire.doc.documents.Paragraph;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
@@ -85,14 +90,20 @@
      * @param tempWordFileName
      */
     public static void dealDaxxTemplate(String tempName, String tempWordFileName) {
-        // Merges column 0 from row 0 down in tables 1, 2 and 3 (zero-based); each call is a
-        // separate read, edit and write of the file.
+        // Merges column 0 from row 0 down in tables 1, 2 and 3 (zero-based) on one loaded
+        // document; a table whose merge fails stays as it was, and the file is written once, only
+        // if at least one table was merged.
         if (StringUtils.isNotBlank(tempName) && tempName.contains("daxx.docx")) {
             try {
+                XWPFDocument document = readDocument(tempWordFileName);
                 //合并表格指定的列
-                mergeCell(tempWordFileName,1,0,0);
-                mergeCell(tempWordFileName,2,0,0);
-                mergeCell(tempWordFileName,3,0,0);
+                boolean changed = false;
+                for (int tableIndex = 1; tableIndex <= 3; tableIndex++) {
+                    changed = mergeCell(document, tableIndex, 0, 0) || changed;
+                }
+                if (changed) {
+                    writeDocument(document, tempWordFileName);
+                }
             } catch (Exception e) {
                 LOGGER.error("处理登记申请书模板异常 {}", tempName, e);
             }
@@ -177,10 +188,20 @@
         // string.
         if (StringUtils.isNotBlank(tempName) && tempName.contains(dealSqsTempName)) {
             try {
+                XWPFDocument document = readDocument(tempWordFileName);
                 //合并表格
-                mergeTable(tempWordFileName);
+                XWPFDocument mergedDocument = mergeTable(document);
+                boolean changed = mergedDocument != null;
+                if (!changed) {
+                    // The file has not been written yet, so reading it again gives the unmodified
+                    // template, and the column merge works on its table 1 as before.
+                    mergedDocument = readDocument(tempWordFileName);
+                }
                 //表格合并后,再合并指定的列
-                mergeCell(tempWordFileName,1,0,0);
+                changed = mergeCell(mergedDocument, 1, 0, 0) || changed;
+                if (changed) {
+                    writeDocument(mergedDocument, tempWordFileName);
+                }
             } catch (Exception e) {
                 LOGGER.error("处理登记申请书模板异常 {}", tempName, e);
             }
@@ -190,38 +211,26 @@
     /**
      * 合并表格功能 实现不同表格 按照顺序合并 相同表头
      *
-     * @throws IOException
-     */
-    private static void mergeTable(String filePath) throws IOException {
-        // 直接读取
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            File file = new File(filePath);
-            inputStream = new FileInputStream(file);
-            XWPFDocument document = new XWPFDocument(inputStream);
+     * @param document 已加载的模板文档
+     * @return 合并后重新加载的文档，合并失败时返回null
+     */
+    private static XWPFDocument mergeTable(XWPFDocument document) {
+        try {
             //获取权利人信息
             XWPFTable qlrTable = document.getTables().get(1);
             //获取义务人信息
             XWPFTable ywrTable = document.getTables().get(2);
             // Rows of table 2 are appended to table 1 (zero-based) and table 2 is removed, so the
-            // old table 3 becomes table 2; the mergeCell call that follows then works on the
+            // old table 3 becomes table 2; the column merge that follows then works on the
             // combined table 1.
             hbTable(document, qlrTable, ywrTable);
-            // The output stream is opened only after the document has been read and edited, so the
-            // same path can be overwritten; if reading fails, the file is left as it was.
-            outputStream = new FileOutputStream(file);
-            document.write(outputStream);
+            // addRow copies the row XML into table 1 but keeps the row objects bound to the removed
+            // table, so the document is serialised and parsed again in memory before any further
+            // edit reads table 1.
+            return reloadDocument(document);
         } catch (Exception e) {
             LOGGER.error("合并表格异常", e);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            return null;
         }
     }
 
@@ -254,14 +263,52 @@
      * @throws IOException
      */
     public static void mergeCell(String tempWordFileName, int tableIndex, int beginRowIndex, int colIndex) throws IOException {
-        // 直接读取
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            File file = new File(tempWordFileName);
-            inputStream = new FileInputStream(file);
-            XWPFDocument document = new XWPFDocument(inputStream);
+        XWPFDocument document;
+        try {
+            document = readDocument(tempWordFileName);
+        } catch (Exception e) {
+            LOGGER.error("合并单元格异常", e);
+            return;
+        }
+        // The file is written only when the merge was applied, so a failed merge leaves it as it was.
+        if (mergeCell(document, tableIndex, beginRowIndex, colIndex)) {
+            try {
+                writeDocument(document, tempWordFileName);
+            } catch (Exception e) {
+                LOGGER.error("合并单元格异常", e);
+            }
+        }
+    }
+
+    /**
+     * 在已加载的文档中合并表格指定的列，失败时表格保持不变
+     *
+     * @param document      已加载的模板文档
+     * @param tableIndex    要合并表格的位置
+     * @param beginRowIndex 开始合并的行
+     * @param colIndex      要合并的列
+     * @return 是否已合并
+     */
+    private static boolean mergeCell(XWPFDocument document, int tableIndex, int beginRowIndex, int colIndex) {
+        try {
             XWPFTable table = document.getTables().get(tableIndex);
+            // Every target cell is collected and checked before any XML is touched, so a table
+            // that cannot be merged is left exactly as it was.
+            List<XWPFTableCell> cells = new ArrayList<>();
+            for (int i = beginRowIndex; i < table.getRows().size(); i++) {
+                XWPFTableCell cell = table.getRow(i).getCell(colIndex);
+                if (cell == null) {
+                    throw new IllegalStateException("表格" + tableIndex + "第" + i + "行缺少第" + colIndex + "列");
+                }
+                cells.add(cell);
+            }
+            if (cells.isEmpty()) {
+                throw new IllegalStateException("表格" + tableIndex + "不存在第" + beginRowIndex + "行");
+            }
+            CTTcPr outCtTcPr = cells.get(0).getCTTc().getTcPr();
+            if (outCtTcPr == null) {
+                throw new IllegalStateException("表格" + tableIndex + "开始合并的单元格缺少属性");
+            }
             // 开始合并标志
             CTVMerge startMerge = CTVMerge.Factory.newInstance();
             startMerge.setVal(STMerge.RESTART);
@@ -269,36 +316,80 @@
             CTVMerge endMerge = CTVMerge.Factory.newInstance();
             endMerge.setVal(STMerge.CONTINUE);
 
-            table.getRow(beginRowIndex).getCell(colIndex).getCTTc().getTcPr().setVMerge(startMerge);
-
-            int endRowIndex = table.getRows().size();
+            outCtTcPr.setVMerge(startMerge);
             // Cells below that have no cell properties are given the most recently seen properties
             // object, so setVMerge always has something to write to.
-            CTTcPr outCtTcPr = table.getRow(beginRowIndex).getCell(colIndex).getCTTc().getTcPr();
-            for (int i = beginRowIndex + 1; i < endRowIndex; i++) {
-                CTTcPr inCTTcPr = table.getRow(i).getCell(colIndex).getCTTc().getTcPr();
+            for (int i = 1; i < cells.size(); i++) {
+                XWPFTableCell cell = cells.get(i);
+                CTTcPr inCTTcPr = cell.getCTTc().getTcPr();
                 if (null != inCTTcPr) {
                     outCtTcPr = inCTTcPr;
                 } else {
-                    table.getRow(i).getCell(colIndex).getCTTc().setTcPr(outCtTcPr);
-                }
-                table.getRow(i).getCell(colIndex).getCTTc().getTcPr().setVMerge(endMerge);
+                    cell.getCTTc().setTcPr(outCtTcPr);
+                }
+                cell.getCTTc().getTcPr().setVMerge(endMerge);
                 // A fixed width of 1000 is set on each continued cell, but not on the first cell
                 // of the merge.
-                table.getRow(i).getCell(colIndex).setWidth("1000");
-            }
-            outputStream = new FileOutputStream(file);
-            document.write(outputStream);
+                cell.setWidth("1000");
+            }
+            return true;
         } catch (Exception e) {
             LOGGER.error("合并单元格异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取模板word文件
+     *
+     * @param filePath 模板word文件路径
+     * @return 已加载的文档
+     * @throws IOException
+     */
+    private static XWPFDocument readDocument(String filePath) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(new File(filePath));
+            return new XWPFDocument(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * 将文档写回模板word文件
+     *
+     * @param document 已处理的文档
+     * @param filePath 模板word文件路径
+     * @throws IOException
+     */
+    private static void writeDocument(XWPFDocument document, String filePath) throws IOException {
+        // The output stream is opened only after the document has been read and edited, so the
+        // same path can be overwritten.
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(filePath));
+            document.write(outputStream);
+        } finally {
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
             }
         }
     }
+
+    /**
+     * 在内存中重新加载文档，使表格结构与写出的内容一致
+     *
+     * @param document 已处理的文档
+     * @return 重新加载的文档
+     * @throws IOException
+     */
+    private static XWPFDocument reloadDocument(XWPFDocument document) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        document.write(outputStream);
+        return new XWPFDocument(new ByteArrayInputStream(outputStream.toByteArray()));
+    }
 }
